ICNetwork.init() accepts interceptors, but they all run around the disk cache, so none of them can change what the cache stores. An app whose server sends poor caching headers cannot correct them in time. Let callers also supply interceptors that run on the actual network exchange, through an optional networkInterceptors argument to init(). Existing init() calls must keep working exactly as they do now.

Today init() takes one list, interceptors, and getDefaultClient() passes every element to builder.addInterceptor on a builder that already has a disk cache through cache(cache). OkHttp treats these as application interceptors, which wrap the whole call, including the cache lookup. They see a response only after the cache has decided whether to store it, and they also run when the answer comes from disk. For adding a request header that is the right position. For correcting response headers that control caching it is too late, and init() offers no other position.

Take a GET whose server answers with Cache-Control: no-store, and an interceptor that rewrites the header to max-age=600. If it is passed in interceptors today, the caller sees max-age=600, but the cache has already seen no-store and kept nothing, so a second identical request goes to the server again. If the same interceptor is passed in networkInterceptors, the rewrite happens before the response reaches the cache. The response can then be stored, and a repeat within 600 seconds can be served from disk. With a plain init(app), both lists are empty, neither forEach does anything, and the client is built with the same configuration as before.

I want a second list rather than a flag that moves the existing one, because an app may well need both positions at once, for example an auth header on every call and a cache header rewrite on real responses. Letting init() accept a finished OkHttpClient would also work, but then the caller would have to set up the disk cache that getDefaultClient() attaches here. The new list mirrors the existing one: a lateinit property, assigned in init() and read in getDefaultClient(). The assignment has to come before getDefaultClient() is called, otherwise reading the lateinit property throws, so the comment about that ordering must cover both lists.

The parameter goes last with an emptyList() default, so Kotlin calls with positional or named arguments still compile. The application class and the card test call init with only the app, so they are unaffected. A Java caller would have to pass the fourth argument, since init() has no JvmOverloads annotation; I know of no such caller, but that should be checked. Network interceptors also behave differently in ways that the KDoc should state: they are skipped when the cache answers, and they run once per network request, so a followed redirect triggers them again. Within the list, order is kept, as it is for interceptors.

A test should pin down the position, not just the registration. Against a local mock server that replies with no-store, a network interceptor that sets max-age=600 should leave the server with one request after two identical GETs whose bodies are fully read. The same interceptor passed in interceptors should leave it with two. A further case should check that two network interceptors see the request in list order.

@@ -35,6 +35,7 @@
 
     private lateinit var app: Application
     private lateinit var interceptors: List<Interceptor>
+    private lateinit var networkInterceptors: List<Interceptor>
 
     private var imageIndicatorEnabled: Boolean = false
 
@@ -47,17 +48,27 @@
 
     /**
      * Init the network configuration.
+     *
+     * @param app the application that owns the network components
+     * @param imageIndicatorEnabled whether loaded images show where they came from
+     * @param interceptors interceptors that wrap each whole call of the default client, including
+     * calls that are answered from the disk cache
+     * @param networkInterceptors interceptors that wrap each request the default client sends over
+     * the network. They can change a response before it is cached, are skipped when the cache
+     * answers, and run again for every redirect that is followed.
      */
     fun init(
         app: Application,
         imageIndicatorEnabled: Boolean = false,
-        interceptors: List<Interceptor> = emptyList()
+        interceptors: List<Interceptor> = emptyList(),
+        networkInterceptors: List<Interceptor> = emptyList()
     ) {
         this.app = app
         this.imageIndicatorEnabled = imageIndicatorEnabled
         this.interceptors = interceptors
-        // Must run last in init, because getDefaultClient reads app and interceptors. Interceptors
-        // passed later are never seen by this client.
+        this.networkInterceptors = networkInterceptors
+        // Must run last in init, because getDefaultClient reads app and both interceptor lists.
+        // Interceptors passed later are never seen by this client.
         this.defaultClient = getDefaultClient()
     }
 
@@ -151,9 +162,13 @@
 
         val builder = OkHttpClient.Builder().cache(cache)
 
-        // Interceptors are added in list order, so the first one in the list runs first on each
-        // request.
+        // Both kinds of interceptors are added in list order, so the first one in each list runs
+        // first on each request.
         interceptors.forEach { builder.addInterceptor(it) }
+
+        // These run between the cache and the server, so the cache stores the response as they
+        // return it.
+        networkInterceptors.forEach { builder.addNetworkInterceptor(it) }
 
         return builder.build()
     }
